When the red ritual block's loot comes back empty, the block always hands out one item of itself, even when an explosion destroyed it. A blast that reports its radius is meant to thin out what it leaves behind, so a guaranteed item defeats that and makes explosions a free way to collect these blocks. Make the fallback item depend on the explosion: a chance of one in the reported radius, and certain for a radius of one or less. Breaking the block without a reported radius must still give exactly one item, and non-empty loot must pass through unchanged.

The drop method asks the superclass for its list and returns that list when it holds anything. Otherwise it returns a singleton list with one `ItemStack` of the block. The only question it asks is whether the list is empty, and the loot context that arrives as `builder` plays no part in the fallback. That context is exactly where the game records how the block came to be broken.

The gap shows up with explosions. On this platform a blast that is supposed to destroy part of its loot puts its radius into the loot context, and ordinary loot conditions turn that into a survival chance of one over the radius. An empty list can therefore mean two things here: nothing supplies loot for the block, or something did and the blast won. The present code treats both as the first case and always produces the item, so no explosion can ever cost the player a block.

Take a blast of radius 3 with an empty superclass result. Today the method returns one item every time. With the new code `explosionDropChance` receives 3 and returns 1/3, `survivesExplosion` draws a float, and a draw of 0.2 gives the one item while a draw of 0.5 gives the empty list back. Over many blocks roughly a third survive, which is the usual thinning for that radius.

The second input is ordinary mining. There is no radius in the context, so the lookup yields null, the chance is 1, and the method reaches the same singleton list it returns today. The same holds for explosions that do not report a radius; as I understand the platform, those are the ones meant to leave full drops, so I deliberately key on the radius and do not try to detect explosions in some other way.

The simplest alternative is to return the empty list whenever a radius is present. That trusts the superclass result completely, but it is wrong if the block has no loot table behind it, which is probably the situation the fallback exists for. Every such blast would then leave nothing at all, swinging from never losing a block to always losing it. Rolling inside the fallback gives the expected proportion in that situation.

The roll has a cost I accept. If a loot table does exist and applies its own explosion condition, a blast of radius 3 first gives the item with chance 1/3, and the fallback then gets a second try on the remaining 2/3. The total is 5/9, more generous than one in three but well below the certainty of today. Telling a missing table from a losing one would mean looking the table up again from this method, and that is a lot of machinery for a fallback that hands out a single item.

Small radii need care because one over the radius stops being a probability there. At 0.5 the quotient is 2, at zero it is infinite, and a negative radius would produce a negative chance that never succeeds. I treat everything up to and including `SAFE_EXPLOSION_RADIUS`, which is 1, as a certain drop. The division then only runs for values above one, so its result always lies strictly between zero and one for any finite radius.

For randomness I use the generator of the world held by the loot builder, not a new one per call, so the result follows the world the block stands in. When the chance is already 1 the method returns before touching that generator. Mining a block therefore draws no extra number, and the sequence other world logic sees is disturbed only when a blast really has to be decided. The comparison is a strict less-than because `nextFloat` can return zero but never one, which makes the probability match the chance.

When the roll is lost I return `dropsOriginal` itself. It is known to be empty at that point, so no second empty list is needed, and the caller receives exactly what the superclass produced. The check on a non-empty result stays ahead of all this, so loot that a table does supply is never rolled a second time. The winning path keeps the immutable singleton list, and I keep the remark that says so next to it.

The arithmetic sits in its own static method taking a nullable `Float`, apart from the method that reads the context and draws the number. That keeps the boundary cases readable in one place. Both helpers are private, so the block offers nothing new to other code. The comment at the top of the source says that an empty loot result simply falls back to one item, which would no longer be the whole truth, so it has to mention the explosion chance as well.

A test should pin down the boundaries rather than the average. With an empty superclass result, no radius must give one item, and so must radii of 0, 0.5 and 1, whatever the generator would return. At radius 4 a draw just under 0.25 must give the item and a draw of exactly 0.25 must give an empty list. A non-empty superclass result together with a large radius should come back as the same list, which guards against the roll ever moving ahead of that check.

@@ -3,12 +3,14 @@
  * one Direction.Axis value, plus its block item, both queued as suppliers through the mod's
  * element system. The item supplier reads the block from the Forge-injected static field, so the
  * block must be registered first. Placement takes the axis from the context, quarter turns swap X
- * and Z, and an empty loot result falls back to one item of the block.
+ * and Z. An empty loot result falls back to one item of the block; if an explosion reports its
+ * radius, that item only drops with a chance of one in the radius.
  */
 package net.mcreator.wrd.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.wrd.WrdModElements;
 import net.mcreator.wrd.itemgroup.WrdstuffItemGroup;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -49,7 +52,15 @@
 		// Dereferences block, so it throws a NullPointerException if run before that injection.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WrdstuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The block itself. It drops one item of itself when its loot comes back empty, unless an
+	 * explosion that reports a radius destroys that item.
+	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * Largest reported explosion radius at which the fallback item is still certain to drop.
+		 */
+		private static final float SAFE_EXPLOSION_RADIUS = 1f;
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 26f)
@@ -58,6 +69,23 @@
 			// the default state gets AXIS = Y.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("red_ritual_block");
+		}
+
+		/**
+		 * Chance that the fallback item outlives the way the block was broken.
+		 *
+		 * @param radius
+		 *            the reported explosion radius, or null if none was reported
+		 * @return 1 if the item always drops, otherwise one over the radius
+		 */
+		private static float explosionDropChance(Float radius) {
+			// Mining, and explosions that leave full drops, report no radius.
+			if (radius == null)
+				return 1f;
+			// One over such a radius would be above 1, infinite or negative.
+			if (radius <= SAFE_EXPLOSION_RADIUS)
+				return 1f;
+			return 1f / radius;
 		}
 
 		@Override
@@ -101,8 +129,28 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback only for an empty super result; the returned singleton list is immutable.
+			// Fallback only for an empty super result. If an explosion reported its radius, the
+			// item has to survive it first; otherwise the empty result stands.
+			if (!survivesExplosion(builder))
+				return dropsOriginal;
+			// The returned singleton list is immutable.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Decides whether the fallback item drops, given the explosion radius in the loot context.
+		 *
+		 * @param builder
+		 *            the loot context the block is broken with
+		 * @return true if the item drops
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			float chance = explosionDropChance(builder.func_216019_b(LootParameters.field_216290_j));
+			// A certain drop takes no number from the world's random generator.
+			if (chance >= 1f)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() < chance;
 		}
 	}
 }
